The check that settling only around removed cells gives the same result as settling the whole layout afresh rests on one hand-picked pair of removals, and only with full-block connections switched on. A removal that the incremental settle handles wrongly elsewhere would go unnoticed: at the front or back layer, next to a fence, or with full connections off. The test should run that same comparison for every non-empty cell of its wall, fence and full-block layout, under both connection settings. It should also cover removing a cell through all three layers at once.

Today the last test builds a five-by-three layout with three layers of depth, taking a wall, fence and full-block mix from `rows`. It removes two cells: a bottom wall in the back layer and the full block over a wall in the middle layer. It then settles the whole layout once with nothing gone and hands that to `Solver3.settleNear` together with the removals. It compares the grid and counts with a fresh `Solver3.settleAll` over the same removals. Every call passes `true` for full connections. That gives one data point for an optimisation whose whole risk lies in the neighbourhood it chooses to resettle. If that neighbourhood is too small on some side, the result differs from a full settle, and these two cells need not touch that side.

What is missing is breadth, not a new kind of assertion. The comparison itself is right: settle near the gone cells, settle all, and demand equal grids and equal counts. So I want that comparison in one place, with the layout, depth, removals and connection setting as inputs, and then drive it from a few loops. A helper next to `settled` suits the file's style. The file already keeps small static builders there, and `rows` and `settled` both read as plain functions returning a `Solver.Result`.

The layout type that `Settle2D.layout` returns is not something I want to spell out in the test. The helper therefore takes the `Solver.Result` and the depth and builds the layout itself, holding everything in `var` as the test does now. It settles with an empty `BitSet` first, passes that to `settleNear`, and compares it with `settleAll`. Both settles get the same `fullConnects`. Each assertion carries a message naming the gone set and the connection setting, since a failing sweep is useless without knowing which removal broke it. `BitSet` prints as a set of indices such as {12, 36}. Because the cell index is (j * 3 + k) * 5 + i, that is enough to find the cell.

The layout moves into its own builder, `mixed()`, so that the original test and the two new ones share it rather than copying the three rows. The original test keeps its two removals and its comment on what they are. It now runs the comparison under both connection settings instead of only `true`. It still asserts that `settleAll` returns null once the cancel supplier answers true. No check is dropped: the grid and counts comparisons with full connections on are the same ones as before, now made inside the helper.

The first new test walks every cell index from 0 below nx * ny * 3, which is 45 for this layout. It skips cells whose plan entry is empty, since removing air says nothing about the settle. From an index c it recovers i as c % nx and j as c / nx / 3, the inverse of the formula in the existing comment. In the layout the non-empty cells number three in the top row, five in the middle and four in the bottom, twelve in all. Over three layers that makes 36 single removals, each checked with and without full connections, 72 comparisons in all. That covers front, middle and back layers, the corner fences, the full block, and the end walls whose posts the other tests show depend on their neighbours.

The second new test removes one plan cell through all three layers at once. I expect this to be the harder case for an incremental settle. The earlier test on `placedWallPost` shows that a wall's copies in front and behind change its shape: the lone wall at (4, 0) loses its post in the middle layer. Taking every copy out leaves neither side anything to join to. That forces the depth neighbours and the in-layer neighbours to resettle together. The same twelve non-empty plan cells give twelve such columns, again under both settings.

Take the existing removals as a worked case. With gone holding 12 and 36 and full connections on, the present lines check that `settleNear` and `settleAll` agree, and nothing more. Under the new lines the same pair is also checked with full connections off. Per the first test, that changes how fences beside full blocks take their arms: the top-right fence over the fence column sits next to a full block only across a gap, but the fences in the bottom row touch each other and the wall column. A single removal such as index 4, the bottom-right fence in the front layer, was never exercised before. Now it is exercised under both settings.

I keep to calls the file already makes in the same way. Those are `Settle2D.layout`, `Solver3.settleAll`, `Solver3.settleNear`, `grid()`, `counts()`, `nx()`, `ny()` and `at(i, j)` on the plan. `assertArrayEquals` with a message string comes from the JUnit assertions already imported statically. The sweeps cost a few hundred small settles on a 45-cell layout, which should stay well within a unit test's budget.

The near and full settles are deterministic for a given input, so any mismatch the sweeps find is a real divergence and not noise. The message then points straight at the removal and setting that need looking at. Two things stay outside the scope: whether `settleNear` honours cancellation, and whether it can start from a settle that already has cells gone. I do not assert either, because the present test does not rely on them and I would only be guessing at the contract.

@@ -25,6 +25,22 @@
 
     static Solver.Result settled(Solver.Result r, int depth, BitSet gone, boolean fullConnects, int k) {
         return Settle2D.of(r, depth, gone, fullConnects, () -> false).layer(k);
+    }
+
+    /** Walls, fences and a full block, mixed so that removals touch every kind of join. */
+    static Solver.Result mixed() {
+        return rows(new int[] {0, 1, W, 0, F}, new int[] {W, W, W, W, F}, new int[] {W, 0, W, F, F});
+    }
+
+    /** Settles only around the cells in gone and checks it against settling the whole layout afresh. */
+    static void assertNearMatchesAll(Solver.Result r, int depth, BitSet gone, boolean fullConnects) {
+        var layout = Settle2D.layout(r, depth);
+        var near = Solver3.settleNear(Solver3.settleAll(layout, new BitSet(), fullConnects, () -> false), gone,
+                fullConnects, () -> false);
+        var all = Solver3.settleAll(layout, gone, fullConnects, () -> false);
+        String what = "gone " + gone + (fullConnects ? " with" : " without") + " full connects";
+        assertArrayEquals(all.grid(), near.grid(), what);
+        assertArrayEquals(all.counts(), near.counts(), what);
     }
 
     @Test
@@ -71,17 +87,43 @@
 
     @Test
     void settlingNearTheRemovedCellsMatchesSettlingAll() {
-        var r = rows(new int[] {0, 1, W, 0, F}, new int[] {W, W, W, W, F}, new int[] {W, 0, W, F, F});
+        var r = mixed();
         var gone = new BitSet();
         // cell (i, j, k) is (j * 3 + k) * 5 + i: a bottom wall in the back layer, and the full
         // block over a wall in the middle one
         gone.set(2 * 5 + 2);
         gone.set(7 * 5 + 1);
-        var layout = Settle2D.layout(r, 3);
-        var near = Solver3.settleNear(Solver3.settleAll(layout, new BitSet(), true, () -> false), gone, true, () -> false);
-        var all = Solver3.settleAll(layout, gone, true, () -> false);
-        assertArrayEquals(all.grid(), near.grid());
-        assertArrayEquals(all.counts(), near.counts());
-        assertNull(Solver3.settleAll(layout, gone, true, () -> true));
+        assertNearMatchesAll(r, 3, gone, true);
+        assertNearMatchesAll(r, 3, gone, false);
+        assertNull(Solver3.settleAll(Settle2D.layout(r, 3), gone, true, () -> true));
+    }
+
+    @Test
+    void settlingNearAnySingleRemovedCellMatchesSettlingAll() {
+        var r = mixed();
+        for (int c = 0; c < r.nx() * r.ny() * 3; c++) {
+            if (r.at(c % r.nx(), c / r.nx() / 3) == 0)
+                continue;
+            var gone = new BitSet();
+            gone.set(c);
+            assertNearMatchesAll(r, 3, gone, true);
+            assertNearMatchesAll(r, 3, gone, false);
+        }
+    }
+
+    @Test
+    void settlingNearAWholeRemovedColumnMatchesSettlingAll() {
+        // every layer of one cell at once, so that no copy in front or behind is left to join to
+        var r = mixed();
+        for (int j = 0; j < r.ny(); j++)
+            for (int i = 0; i < r.nx(); i++) {
+                if (r.at(i, j) == 0)
+                    continue;
+                var gone = new BitSet();
+                for (int k = 0; k < 3; k++)
+                    gone.set((j * 3 + k) * r.nx() + i);
+                assertNearMatchesAll(r, 3, gone, true);
+                assertNearMatchesAll(r, 3, gone, false);
+            }
     }
 }
